The toolbox tests share one Jython interpreter, and each test can leave state behind for the tests that follow. Python names a test defines, such as a file ID, stay visible to later tests. The changed user.name, user.home and java.io.tmpdir stay pointed at a deleted temporary folder. The scripted standard input stays in place, and so does the proxy certificate. A test can therefore pass or fail depending on what ran before it. Each test should start from the console as it is right after the imports, and should put the process back as it found it.

The base class builds one static PythonInterpreter the first time any test runs. It runs the gdconsole-style imports into it and then reuses that interpreter for every test in every subclass. Per test, startConsole makes a new home and tmp folder, points user.home and java.io.tmpdir at them, signs in "alice" through login and redirects the interpreter's output into a fresh buffer. That gives each test a new file-system world, but the interpreter's namespace is never touched after the first import. Nothing puts back what the test changed either, because the class has no @After method.

That causes two kinds of leak. The first is Python names. The tests work with globals like fid and private, and call eval("fid") and gd_query(...). Suppose one test runs exec("fid = ...") and a later test forgets to define fid. Today eval("fid") in the later test quietly returns the earlier test's file ID, which belongs to a hostdir and home that the TemporaryFolder rule has already deleted. The test then fails with a confusing "Could not find data" message, or it passes by accident. JUnit does not promise an order of test methods, so such a dependency can hide for a long time. With a fresh namespace per test, the same eval raises a PyException for NameError right where the mistake is.

The second leak is process state. login sets user.name, and ArchiveTest and DatagroupTest switch to "bob". startConsole sets user.home and java.io.tmpdir to folders under the rule's root. When the last ToolboxTestCase test ends, those properties still name the last signed-in user and folders that no longer exist. Any later test class in the same JVM that writes a temp file, or reads user.home, is then working in a deleted directory. Py.getSystemState().stdin likewise keeps whatever input() last put there, so a stray raw_input in another test reads leftover answers instead of blocking or failing clearly.

For the namespace I want a snapshot rather than re-running the imports per test. Re-running "from gddatabase import *" into a cleared dictionary would work, but it costs an import pass per test. It also would not remove names that a test rebinds inside the modules, so it buys nothing over a copy. Right after the imports in the one-time block, I take python.getLocals().invoke("copy"). Jython's locals object is a PyStringMap, and invoke calls its Python-level copy method, so I do not depend on the Java class. At the start of every test I call python.setLocals(namespace.invoke("copy")). Each test gets its own shallow copy, so assignments in one test never reach the snapshot or the next test. The copy is shallow, which is what I want. The module objects and functions are shared, and only the bindings are fresh.

This does not reset state held inside the modules themselves, such as module-level variables in gddatabase. That is deliberate. Those modules read their configuration from files under user.home, and every test already gets a new home. I will keep the class comment honest about that boundary and not claim a full reset.

For the system properties, I record the values of user.home, java.io.tmpdir and user.name in startConsole before they are overwritten, and put them back in a new @After method. A property can be absent; java.io.tmpdir and user.home always exist in practice, but I don't want to rely on that. So a saved null means clearProperty rather than setProperty, which would throw on null. The saved values live in an instance map. JUnit builds a new instance per test, so there is no cross-test mixing. I keep the three names in one static array so that saving and restoring cannot drift apart.

The order inside the @After method matters. proxy() builds its path from java.io.tmpdir and user.name. So I delete the proxy certificate first, while those still name the test's folder and user, and only then restore the properties. The certificate sits under the rule's folder and would vanish anyway. Deleting it explicitly keeps the rule that a signed-in user exists only during a test, even if the temp directory is kept for inspection. The TemporaryFolder rule wraps @Before and @After, so at that point the file is still there to delete.

Standard input gets the same treatment. In the one-time block I remember Py.getSystemState().stdin as the interpreter first had it, and the @After method puts it back. The comment on input should say the answers last until the end of the test, because that is now true. I also point the interpreter's output and error back at System.out and System.err after each test. Otherwise anything printed between tests, for example by a static initializer in the next class, lands in a finished test's buffer where nobody reads it.

The callers keep working as they are. Every existing test calls setup(), input(), exec() and login() within the same test method, and none of them can soundly rely on another method's globals, given the lack of ordering. output() still reads this test's buffer, which startConsole still installs after login. login, proxy, check, raised and write keep their signatures and behaviour. SetupTest's proxy().delete() still finds the file, because the properties are restored only after the test body. The one change a test could notice is that a global it never defined now raises NameError instead of picking up a stale value. That is the point.

As an example, take ArchiveTest: a method ends signed in as "bob", with user.home at something like <root>/home and fid bound in the interpreter. Under the present lines, the next method starts with fid still bound. After the whole class, System.getProperty("user.name") is "bob". Under the new lines, the next method's eval("fid") fails until it sets fid itself. After each method, user.name, user.home and java.io.tmpdir are back to what the JVM started with, stdin is the original stream, and the proxy file is gone.

A test of the base class itself should pin this down. One method binds a name with exec and checks it. A second method checks that raised on evaluating that name mentions NameError. An @AfterClass check, or a plain test in another class, asserts that user.name equals what it was before the suite.

The new code needs org.junit.After, java.util.HashMap and java.util.Map as imports. The class comment changes to describe the fresh namespace and the restoring.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -22,9 +25,22 @@
 /**
  * Drives the toolbox modules through one Jython 2.2.1 interpreter set up as the gdconsole script
  * sets up the console, with a fresh user.home and a signed-in user for each test.
+ * <p>
+ * Each test starts with the console names as they are right after the imports, so names that one
+ * test binds are not seen by the next; state kept inside the modules themselves is not reset.
+ * After each test the system properties it changed, standard input and the interpreter's output
+ * are put back, so that later tests, also in other classes, see the process as it was before.
  */
 public abstract class ToolboxTestCase {
+    /** The system properties that each test changes and that are put back after it. */
+    static final String[] ISOLATED = {"user.home", "java.io.tmpdir", "user.name"};
     static PythonInterpreter python;
+    /** The console names right after the imports, copied into a fresh namespace for each test. */
+    static PyObject namespace;
+    /** The standard input that the interpreter had before any test replaced it. */
+    static PyObject stdin;
+    /** The values that the isolated properties had before this test. */
+    Map<String, String> saved = new HashMap<>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,6 +59,12 @@
             python = new PythonInterpreter();
             python.exec("import gdxml, gddatabase\nfrom gdxml import *\nfrom gddatabase import *\n"
                     + "from geodisehelp import gd_help");
+            namespace = python.getLocals().invoke("copy");
+            stdin = Py.getSystemState().stdin;
+        }
+        python.setLocals(namespace.invoke("copy"));
+        for (String key : ISOLATED) {
+            saved.put(key, System.getProperty(key));
         }
         home = folder.newFolder("home");
         System.setProperty("user.home", home.getPath());
@@ -50,6 +72,26 @@
         login("alice");
         python.setOut(out);
         python.setErr(out);
+    }
+
+    /**
+     * Signs the user out, puts back standard input and the interpreter's output, and restores the
+     * system properties that the test changed.
+     */
+    @After
+    public void stopConsole() {
+        proxy().delete();
+        Py.getSystemState().stdin = stdin;
+        python.setOut(System.out);
+        python.setErr(System.err);
+        for (String key : ISOLATED) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     /** Makes user the one that runs the functions, with a proxy certificate. */
@@ -93,7 +135,7 @@
         return null;
     }
 
-    /** The answers that raw_input reads next. */
+    /** The answers that raw_input reads next, until the end of the test. */
     static void input(String lines) {
         Py.getSystemState().stdin = new PyFile(new ByteArrayInputStream(lines.getBytes()));
     }
